The NVR device list shows every stored entry, and there is no way to narrow it. Once someone has more than a handful of recorders, finding one means scrolling the whole list. The list should support filtering by device name: typing part of a name shows only the entries whose name contains it, ignoring case, and clearing the text brings everything back. Loading a fresh list while a filter is active should keep that filter. Tapping a row or its edit icon must still act on the entry actually shown in that row.

Right now the adapter keeps a single list, `devices`, and hands it straight to the list view. `setDevices` stores whatever it is given, swaps a null for an empty `ArrayList`, and notifies. `getCount`, `getItem` and `getView` all index into that one list. There is no notion of a subset, so the only way to show fewer rows is for the caller to query and pass a smaller list. The fragment builds the adapter once and fills it from `dataSource.queryAll()`, so in practice every stored device is always on screen.

The natural Android answer is for the adapter to implement `Filterable`. The list view's built-in text filter can then drive it, and so can a search field that calls `getFilter().filter(text)`. That keeps the name matching next to the code that already renders `deviceName`, rather than pushing a second query into the fragment's data source.

The important decision is which list the existing code should index. The edit icon gets a `DeviceEditClickListener(this, position)`. That listener probably resolves the entry through the adapter, whether by `getItem`, `getDevices()` or the package-visible `devices` field. I don't want to depend on which one it uses. So `devices` stays the list of rows currently shown, and a new `allDevices` field holds the complete list from `setDevices`. Then `getCount`, `getItem`, `getView` and the listener all agree on what a position means without any of them changing. Keeping `devices` as the full list and adding a separate visible list would mean rewriting every accessor. It would also risk the edit icon opening the wrong entry whenever a filter hides rows above it.

That makes `getDevices` return the shown rows while a filter is active. This is a visible change for any caller that expects the full set. I'll say so in its comment and add `getAllDevices` for callers that need every entry. With no filter set, the matching helper returns its source list unchanged. So `devices` is exactly the list passed to `setDevices`, or the fresh empty list for a null, which is what `getDevices` returns today.

`setDevices` now stores the list in `allDevices`, applies the null-to-empty replacement there, and derives `devices` by running the current `filterText` through the matcher. A reload from the data source then keeps the user's filter instead of silently showing everything again. Before the first `setDevices`, `devices` is still null, so the field comment about `getCount` coping with that and `getItem`/`getView` not coping still holds. I'll extend that comment to describe what the field now contains.

For the `Filter` itself, I considered doing the matching in `performFiltering`, which runs on a worker thread. The snag is that `setDevices` runs on the UI thread and can replace `allDevices` between the two phases. The results would then describe a list that is no longer current. These are stored recorder entries, a short list, so I do the match in `publishResults` on the UI thread against whatever `allDevices` is at that moment. `performFiltering` just returns empty results. `publishResults` always records the constraint in `filterText`. If `setDevices` hasn't run yet, it leaves `devices` null and skips the notify, and the first `setDevices` then applies the remembered text. The `Filter` instance is created lazily once and reused, as `getFilter` callers expect.

Matching trims the constraint, lowercases both sides with the default locale, and uses `contains`. A null, empty or all-whitespace constraint means no filter. Entries with a null `deviceName` never match a real constraint but still show when there is no filter. I compare via `toString()` so the check does not assume anything about the field beyond what `setText` already accepts. The matcher builds a new `ArrayList` only when filtering, so `allDevices` is never mutated.

For an example, take entries "Front gate", "Garage" and "Back yard". Today they always give three rows, and position 1 is "Garage". Under the new code, filtering with "ga" gives two rows, "Front gate" and "Garage", because both contain "ga" after lowercasing. Position 1 is still "Garage", and its icon's listener gets position 1, which indexes "Garage" in `devices`. Filtering with "GARAGE" gives one row. Filtering with three spaces gives all three rows in their original order. If `setDevices` is then called with a list that adds "Gazebo" while "ga" is active, the adapter shows three rows: "Front gate", "Garage" and "Gazebo".

Tests should pin down several things. A blank or null constraint leaves `getDevices()` as the very list passed to `setDevices`. Matching is case-insensitive and substring-based. A filter published before `setDevices` is applied once data arrives. Reloading keeps the filter. `getItem(position)` and `getDevices().get(position)` return the same entry under a filter. `getAllDevices` always returns the full list. The header comment also gets a sentence saying the rows can be narrowed by name and that positions refer to the rows shown.

@@ -1,6 +1,8 @@
 /*
  * Lists stored NVR device entries by name. Each row's icon opens the edit screen for its entry
  * through DeviceEditClickListener, while taps on the row itself go to the list's item listener.
+ * The rows can be narrowed to entries whose name contains a piece of text through getFilter;
+ * positions always refer to the rows currently shown.
  */
 package com.jaltalin.nvr;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,31 +20,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceAdapter extends BaseAdapter {
+public class DeviceAdapter extends BaseAdapter implements Filterable {
     Context context = null;
     /**
-     * Null until setDevices is first called; getCount copes with that, but getItem and getView do
-     * not.
+     * The rows currently shown: every entry from setDevices, or only those matching the name
+     * filter while one is set. Null until setDevices is first called; getCount copes with that,
+     * but getItem and getView do not.
      */
     List<DeviceEntry> devices = null;
+    /**
+     * Every entry handed to setDevices, whatever the name filter hides.
+     */
+    List<DeviceEntry> allDevices = null;
+    /**
+     * The text last published by the name filter; null or blank shows every entry.
+     */
+    CharSequence filterText = null;
+    Filter nameFilter = null;
 
     public DeviceAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The entries currently shown, in row order; while a name filter is set this is only the
+     * matching ones.
+     */
     public List<DeviceEntry> getDevices() {
         return devices;
     }
 
     /**
-     * A null list is replaced by an empty one so the adapter reports zero rows.
+     * Every entry handed to setDevices, including those the name filter currently hides.
+     */
+    public List<DeviceEntry> getAllDevices() {
+        return allDevices;
+    }
+
+    /**
+     * A null list is replaced by an empty one so the adapter reports zero rows. The current
+     * name filter, if any, is applied to the new list.
      */
     public void setDevices(List<DeviceEntry> devices) {
-        this.devices = devices;
-        if (this.devices == null) {
-            this.devices = new ArrayList<>();
+        this.allDevices = devices;
+        if (this.allDevices == null) {
+            this.allDevices = new ArrayList<>();
         }
+        this.devices = matchByName(this.allDevices, filterText);
         notifyDataSetChanged();
     }
 
@@ -58,6 +86,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, so it always runs
+                    // against the list most recently handed to setDevices.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    if (allDevices != null) {
+                        devices = matchByName(allDevices, filterText);
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns source itself when the constraint is null or blank, otherwise a new list of the
+     * entries whose name contains the trimmed constraint, ignoring case.
+     */
+    static List<DeviceEntry> matchByName(List<DeviceEntry> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<DeviceEntry> matches = new ArrayList<>();
+        for (DeviceEntry entry : source) {
+            if (entry.deviceName != null
+                    && entry.deviceName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
